A ping result says how many replies are missing, but not how the losses are spread. Ten requests with three replies missing look the same whether the connection dropped once for three requests or lost single packets here and there. These are different problems, and callers have to work it out from the packet sequence numbers themselves.

A result should report its runs of consecutive lost requests and the longest of them. A snapshot should still report them although it has no packets. When the packets do not allow an answer, the result must say so instead of guessing. The JSON must not change.

PacketInfo holds only totals: loss, received, time and transmitted. The position of a loss is present only indirectly, as a number missing from the icmpSeq values of the packets. The one packet-level helper on the result is getFirstPacket, which returns the first element of the list and says nothing about gaps. Anyone who wants to tell an outage from scattered loss therefore has to rebuild the sequence by hand.

Take a run with transmitted 10 and received 7. If the replies carry the numbers 1, 2, 3, 7, 8, 9 and 10, three requests in a row are lost. If they carry 1, 3, 4, 6, 7, 9 and 10, three single requests are lost. Today both runs have the same transmitted and received values, so the totals cannot separate them. With the new function the first gives one burst with firstSeq 4 and length 3, and the second gives three bursts of length 1 that start at 2, 5 and 8.

I put the answer on PingResult and not on PacketInfo, because it needs both the packets and the transmitted total, and only the result has both. A new property on PacketInfo would also be abstract, so every class that implements it would have to supply a value; PingStatsSerializer has one such class. A function with a body on PingResult follows getFirstPacket and leaves Kotlin implementers alone. A Java class that implements PingResult directly might need the new methods, depending on how the module compiles interface defaults, so that still has to be checked.

Looking only at gaps between received packets would be simpler, but it misses losses at both ends. Requests lost before the first reply or after the last one leave no gap between two packets. For this reason I compare the replies with the whole range of sent numbers, which has transmitted entries. If only 3, 4 and 5 come back out of 5 requests, the burst starts at 1 and has length 2.

That range needs a starting number. Ping usually numbers its requests from 1, but some builds start at 0, and nothing in the result records which one applies. A reply numbered 0 settles it, and otherwise I assume 1. The remaining ambiguity is a zero-based run whose request 0 is lost: with 5 requests and replies 1 to 4, I report a burst at 5 instead of 0. The number of lost requests is still right, and only its position is off, which I accept because the data cannot resolve it.

The harder case is a result whose packets are incomplete. PingEntity calls PingResult.parse on stored text, and that text may well have been written from a snapshot, which has no packets. With received at 7 and an empty packet list, a naive walk would claim that all 10 requests were lost. I therefore return null when fewer distinct in-range numbers exist than received promises. An empty list then keeps one clear meaning, namely that there is no loss to report.

The same check covers sequence numbers that wrap around in a very long run, because the repeated numbers collapse into one and the count falls short of received when most requests are answered. Duplicate replies collapse too, and out-of-order replies do not matter, since the numbers are sorted first. I walk the sorted replies and not every number in the range, so the cost depends on the packets and not on a transmitted value that may come from parsed text. The end of the range is added as a last element, so that a trailing loss closes like any other.

A snapshot needs its own treatment. Its packets are always empty, so the inherited function would return null whenever received is above zero, even though the full result knows the answer. I read the bursts while the full result is at hand and let the snapshot return that value. This means that snapshot now goes through the packets once, which is a small cost for a ping run. A snapshot of a snapshot also works, because it calls the overridden function.

For the longest burst I use a stable descending sort and take the first element, so the earliest burst wins a tie. Its null covers both no loss and no answer, and a caller who must distinguish them can ask for the full list. LossBurst is a small data class and not an interface like its neighbours, because it is only ever computed here and never read from JSON. Value equality also makes it easy to compare in tests.

I add nothing to the JSON. toJsonString goes through the shared converter, which probably names its fields explicitly, so new functions should not appear in its output. This is worth confirming with a comparison of the serialized text, for a full result and for a snapshot. Bursts after parsing are computed again from the packets, so stored data needs no migration.

Tests should pin down the two seven-reply runs above, a run with no loss that gives an empty list, and a run with transmitted 5 and no replies that gives one burst from 1 with length 5. They should also cover leading and trailing loss, a zero-based run, duplicates, and replies out of order. Empty packets with received 7 must give null. Finally, a snapshot must return the same bursts as its source, and a tie must return the earliest burst.

@@ -22,6 +22,20 @@
     fun getFirstPacket() = packets.firstOrNull()
 
     /**
+     * Runs of consecutive requests that got no reply, in sending order. Empty when there is no
+     * loss, null when the packets do not account for all the received replies, so that lost
+     * requests cannot be told from answered ones.
+     */
+    fun getLossBursts(): List<LossBurst>? = findLossBursts(packets, stats.packetInfo)
+
+    /**
+     * Longest run of lost requests, the earliest one if several are equally long. Null when
+     * nothing was lost or when getLossBursts returns null.
+     */
+    fun getLongestLossBurst(): LossBurst? =
+            getLossBursts()?.sortedByDescending { it.length }?.firstOrNull()
+
+    /**
      * Serializes through the shared converter, whatever class implements this interface.
      */
     fun toJsonString(): String = parser.toJson(this)
@@ -37,6 +51,8 @@
         val snapshotInterval = interval
         val snapshotCount = count
         val snapshotStats = stats
+        // Has to be found here, while the packets are still at hand.
+        val snapshotLossBursts = getLossBursts()
         return object : PingResult {
             /**
              * Always empty, so getFirstPacket on a snapshot returns null.
@@ -53,6 +69,11 @@
                 get() = snapshotCount
             override val stats: PingStats
                 get() = snapshotStats
+
+            /**
+             * Found on the full result, as a snapshot has no packets to find them in.
+             */
+            override fun getLossBursts(): List<LossBurst>? = snapshotLossBursts
         }
     }
 
@@ -65,6 +86,9 @@
             val loss: Double
             val received: Int
             val time: Int
+            /**
+             * Requests sent. Only a total: getLossBursts tells which of them got no reply.
+             */
             val transmitted: Int
         }
 
@@ -91,6 +115,16 @@
         val packetSize: Int
     }
 
+    /**
+     * Run of consecutive requests that got no reply.
+     */
+    data class LossBurst(
+            /** Sequence number of the first lost request. */
+            val firstSeq: Int,
+            /** Number of requests lost in a row, at least 1. */
+            val length: Int
+    )
+
     companion object {
         private val parserLazy = lazy { RegistryGsonFactory.newSerializer(PingResult::class.java) }
         private val parser: JsonConverter<PingResult> by parserLazy
@@ -99,6 +133,30 @@
             // A null string returns null without touching the converter.
             return json?.let { parser.fromJson(it) }
         }
+
+        private fun findLossBursts(
+                packets: List<PingPacket>,
+                packetInfo: PingStats.PacketInfo
+        ): List<LossBurst>? {
+            // Sorted and without duplicates, whatever order the replies came in.
+            val repliedSeqs = packets.map { it.icmpSeq }.toSortedSet()
+            // Requests are numbered from 1, in some ping builds from 0. Only a reply to 0 tells.
+            val firstSeq = if (0 in repliedSeqs) 0 else 1
+            val endSeq = firstSeq + packetInfo.transmitted
+            val answered = repliedSeqs.filter { it in firstSeq until endSeq }
+            if (answered.size < packetInfo.received) return null
+
+            val bursts = ArrayList<LossBurst>()
+            var expectedSeq = firstSeq
+            // endSeq closes the run, so losses after the last reply are found too.
+            for (seq in answered + endSeq) {
+                if (seq > expectedSeq) {
+                    bursts.add(LossBurst(expectedSeq, seq - expectedSeq))
+                }
+                expectedSeq = seq + 1
+            }
+            return bursts
+        }
     }
 
 }
